The end-to-end test covers exactly one case: a folder of three photos, all three picked, and a video of three photos' worth of frames. The number three is written separately into the folder setup, the grid taps, the check on the paths sent to the editor and the final size check. A bug that only works for three photos, or that ignores how many are picked, would go unnoticed. I want the same launcher-to-saved-video flow to run with a different photo count, with every check following that count, and a two-photo case next to the existing three-photo one.

The test builds a temporary folder of PNGs and scans it into the media provider. It starts the splash screen, follows its launch into Home and taps grid positions to pick photos. It then checks how many paths Home sent to the editor, drives the editor and the export service, and finally compares the written file's length to a frame-size product. The photo count shows up in four independent spots: the loop that writes `i + ".png"` files runs while `i < 3`, the grid tap loop runs while `i < 3`, `assertEquals(3, editorIntent.getStringArrayExtra("INTENT_PATHS").length)` checks the hand-off, and the last check is `assertEquals(3L * 30 * frame, video.length())`.

With only one case, three things cannot be told apart. If Home always forwarded every item in the grid, the test would pass, because the grid holds exactly the three photos that are picked. If the export wrote a fixed number of frames, it would also pass, as long as that number happened to be ninety. And nothing shows that the final size really tracks the photo count. A second count would break the last two of these coincidences.

The simplest shape keeps the flow in one place and makes the count a parameter. I move the whole body into a private method that takes `photos`. `photosFromTheLauncherBecomeASavedVideo` keeps its name and calls it with 3, so the existing case behaves exactly as it does today. A new test calls it with 2. Inside the helper, every literal three that stands for the photo count becomes `photos`.

The `3` in `settle` is not a photo count. It is the number of hand-off rounds between the GL thread and the main looper, and it stays as it is. The PNG loop line and the settle loop line read the same, `for (int i = 0; i < 3; i++) {`, so I have to be careful to change only the one next to `File dir = ...`.

Another option is a parameterized runner over a list of counts. The file uses the Robolectric runner through `@RunWith`, and swapping in a parameterized variant means a different runner setup for a single file. Two plain `@Test` methods calling one helper fit the file's current style, and adding another count later is a three-line method. Copy-pasting the body for the new case is worse: the four places where the count lives are exactly what would drift apart.

The folder gets exactly `photos` files, and the grid taps positions 0 to `photos - 1`. So every photo in the folder is picked, and the editor should receive `photos` paths. The size check becomes `(long) photos * 30 * frame`. The cast keeps the product in `long`, just as the `3L` literal does today. I do not want an `int` overflow here: the frame size can be in the millions, and the product can exceed the `int` range once a few photos are involved.

Some example values: if the editor asks for 1280 × 720, as in the comment's own example, `frame` is 1 382 400. For three photos the expected length is 3 × 30 × 1 382 400 = 124 416 000 bytes, the same as the current expression gives. For two photos it is 2 × 30 × 1 382 400 = 82 944 000. The only difference is the photo factor. The interval radio `s1_rb` is still pressed in both cases, so the 30 buffers per photo should still hold.

Fewer photos than today is the safe direction for the grid. The comment says that measuring at 480 × 1600 creates view holders for the first positions, and `findViewHolderForAdapterPosition` returns null for positions that were not laid out. Two photos need fewer positions than three, so the taps cannot hit a missing holder. A larger count could push past what one 1600-pixel layout covers, so I add a note to the comment that those laid-out positions have to cover every photo in the folder.

I pick two rather than one as the new count. A one-photo slideshow may well be refused by Home or the editor, or handled as a special case. Then the test would be checking a different rule, not that the count flows through. Two is the smallest count that still looks like an ordinary slideshow, and it keeps the written file smaller than the three-photo run. That matters because each case writes a real file of about a hundred megabytes at the example size.

Each test method gets a fresh Robolectric environment. The shadow registrations, `DataSource.setFileDescriptorTransform`, `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaCodec.addEncoder`, are probably reset between tests by the shadows' static-state handling. Even so, the helper registers them again on every call, because they sit inside the moved body. Each case also gets its own directory from `Files.createTempDirectory`, so the two runs never share photos.

The comments have to follow. The header describes three PNGs, with Home picking "all three", and the class Javadoc says "pick three on Home". Both become false in spirit once a two-photo case exists. I reword them to say that a few photos are used, that all of them are picked, and that each test names its count. The comment above the final size check says "3 × 30", and it becomes "photos × 30".

Nothing changes in how the editor is driven: music removal, the back press, the interval panel, the wall-clock wait before Done, and the way the export intent is read. The encoder registration and the polling loop are also untouched. The checks on `service.status` and on the result screen's path text stay as strict as today. No check is dropped or loosened: the three-photo case still asserts 3 paths and 90 frame-sized buffers.

The helper gets a short Javadoc. It says that the helper runs the whole flow with the given number of photos, that all of them are picked, and that the saved video must hold 30 frame-sized buffers per photo. A reader of the two short test methods then knows what is checked without reading the body. The helper throws `Exception`, like the original method, so `Thread.sleep`, `await` and file I/O need no new handling.

Together the two cases pin down that Home forwards as many paths as there are photos, that the editor's export covers each one, and that the output length grows with the count and is not fixed. If the two-photo case fails while the three-photo case passes, the fault is in how the count is carried through, not in the flow itself.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole app from the launcher to a finished video. Three small PNGs in a temporary
- * folder are scanned into a media provider, and Home picks all three. The editor then removes the
+ * Drives the whole app from the launcher to a finished video. A few small PNGs in a temporary
+ * folder are scanned into a media provider, and Home picks all of them. Each test names how many
+ * photos it uses, so the same flow runs for two photos and for three. The editor then removes the
  * music, sets the interval and presses Done, after which the export service writes the file that
  * the result screen names. The GL preview and the service run work on their own threads, so
  * settle() and the polling loop pass control between them and the paused main looper. Music tracks
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the launcher: a folder of photos, pick three on Home, the editor's Done, the export, the result screen. */
+/** From the launcher: a folder of photos, pick them all on Home, the editor's Done, the export, the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EndToEndTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +84,22 @@
 
     @Test
     public void photosFromTheLauncherBecomeASavedVideo() throws Exception {
+        exportAndCheck(3);
+    }
+
+    @Test
+    public void twoPhotosFromTheLauncherBecomeAShorterVideo() throws Exception {
+        exportAndCheck(2);
+    }
+
+    /**
+     * Runs the whole flow with the given number of photos in the folder, all of them picked on
+     * Home, and checks that the saved video holds 30 frame-sized buffers per photo.
+     */
+    private void exportAndCheck(int photos) throws Exception {
         // The host's part: the device's photos, the user's permissions, the media framework's bundled tracks.
         File dir = Files.createTempDirectory("photos").toFile();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photos; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
                 Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -111,13 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = home.findViewById(IdRes.photo_grid_rv);
         // Measuring and laying out the grid at 480 × 1600 creates view holders for the first
-        // positions; without this, findViewHolderForAdapterPosition returns null.
+        // positions; without this, findViewHolderForAdapterPosition returns null. Those positions
+        // must cover every photo in the folder, since each one is picked below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
-        for (int i = 0; i < 3; i++) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int i = 0; i < photos; i++) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         home.findViewById(IdRes.next_fab).performClick();
         Intent editorIntent = next(home);
-        assertEquals(3, editorIntent.getStringArrayExtra("INTENT_PATHS").length);
+        // Home must hand the editor exactly the photos that were picked.
+        assertEquals(photos, editorIntent.getStringArrayExtra("INTENT_PATHS").length);
 
         SlideshowMediaActivity editor = Robolectric.buildActivity(SlideshowMediaActivity.class, editorIntent).setup().get();
         SlideshowGLView preview = (SlideshowGLView) editor.overlayView;
@@ -164,8 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, service.status);
         File video = new File(export.intent.getStringExtra("INTENT_OUT_PATH"));
-        // The file must hold exactly 3 × 30 frame-sized buffers.
-        assertEquals(3L * 30 * frame, video.length());
+        // The file must hold exactly photos × 30 frame-sized buffers.
+        assertEquals((long) photos * 30 * frame, video.length());
         // The result screen must show the path that the export intent named.
         assertEquals(video.getPath(), ((TextView) result.findViewById(ResourceIds.photo_path_tv)).getText().toString());
     }
